The disabled spinner is meant to look like a read-only dropdown, but all it shows is a line of text in an outlined box, so it can be mistaken for a plain label. Callers should be able to ask for a small downward arrow after the text, in the disabled text colour, so the chip reads as a dropdown that is currently locked. The arrow should sit at the trailing edge in both left-to-right and right-to-left layouts, stay visible when long text is shortened, and be off by default so existing chips look the same.

DisabledSpinner takes a text and a resource helper and draws what its header comment calls a dropdown-style chip: an outlined card in disabled colours around one line of text. The only thing that says dropdown is the name and that comment. On screen there is no arrow, so a user sees a greyed box and has to guess that it stands in for a choice that is locked for now. That is the gap I want to close, as a choice each caller makes.

The signature offers no way to ask for anything beyond the text, so the option has to be a new parameter. I put it last and default it to false. A call that passes just the text and the helper still compiles and takes the branch that contributes an empty Modifier, so the padding and the drawing are what they are today. Turning the arrow on for everyone would widen every chip, and some screens probably have tight rows, so that decision belongs to the caller.

The obvious construction is a Row holding the Text and an icon. I decide against it because the text would then need a weight to keep a long value from pushing the icon out, and the layout would change even for chips without an arrow. An icon would also need an asset or an extra dependency. A chevron is two strokes, so I draw it from a modifier on the Text itself, which reserves its own room at the end and adds no extra element for a screen reader to stop at.

The order of the modifiers matters. The arrow modifier goes before the existing padding, so its drawing area covers the whole padded box, and its own end padding is taken off before the text is measured. Inside that, the text keeps its medium horizontal and small vertical padding. The text can therefore only ellipsize within the space left of the arrow, or right of it in a mirrored layout, and never runs underneath it.

Take a text 40 dp wide and suppose the medium spacing is 16 dp. Today the padded text is 16 plus 40 plus 16, so 72 dp wide, and that is still the result with the option off. With it on, the reserved room is the 8 dp arrow plus another 16 dp, which makes 96 dp. At a density of 1 the arrow starts at 96 minus 16 minus 8, so 72, and ends at 80. The text ends at 56, which leaves equal gaps of 16 before and after the arrow.

The same chip in a right-to-left layout has to be handled explicitly. Padding given as end flips by itself, but drawing coordinates always count from the left. So the left edge of the arrow becomes the edge padding, 16, and it runs to 24 with its tip at 20. Without that branch the arrow would land on top of the text while the reserved room stayed empty on the other side. Vertically, a box 36 high places the top of the 4 dp arrow at 16 and the tip at 20 in both directions.

I draw the chevron as one stroked path and not as two separate lines. A disabled colour may well be partly transparent, and two lines meeting at the tip would overlap and leave a darker spot there. The colour is the theme's disabled text colour and the stroke width is the shared stroke dimension. Both are read in the composable and handed to the modifier, because theme values probably need a composition and the drawing code does not run in one.

The comment inside the function says the card hugs the text, which is no longer the whole story once an arrow takes up room, so that sentence has to mention it. The header comment should mention the option too. The chip remains disabled, and the arrow promises no action: it is purely visual, and nothing about it reaches the accessibility semantics.

A test should pin down that the chip without the option keeps its current width, and that the option adds exactly the arrow width plus one medium spacing when there is enough room. Screenshot checks in both layout directions would catch a mirrored mistake, and one with a long text in a narrow parent should show the ellipsis and the arrow side by side.

@@ -2,6 +2,7 @@
  * Draws a read-only, dropdown-style chip: an outlined card with disabled colours around one line
  * of text that cannot be tapped. The click modifier is turned off and its handler is empty. It
  * still carries a click label, and the text gets a content description from a string resource.
+ * Callers can ask for a dropdown arrow after the text; it is purely visual and off by default.
  */
 package no.norsatix.tienda.feature.orderDetails.removeItems
 
@@ -17,9 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.belretec.messenger.support.SpacingTokens
 import no.norsatix.tienda.R
@@ -28,11 +36,11 @@
 import no.norsatix.tienda.core.helper.ResourceHelper
 
 @Composable
-fun DisabledSpinner(text: String, resourceHelper: ResourceHelper) {
+fun DisabledSpinner(text: String, resourceHelper: ResourceHelper, showArrow: Boolean = false) {
     // The text is a single line without soft wrap, so its minimum intrinsic width equals its full
-    // line width. The card therefore hugs the text and only ellipsizes when the parent is
-    // narrower. Because clickable is disabled, taps do nothing, but the click label stays attached
-    // to the card's semantics.
+    // line width. The card therefore hugs the text, plus the arrow if shown, and only ellipsizes
+    // when the parent is narrower. Because clickable is disabled, taps do nothing, but the click
+    // label stays attached to the card's semantics.
     OutlinedCard(
         modifier = Modifier
             .width(IntrinsicSize.Min)
@@ -59,6 +67,17 @@
         Text(
             text = text,
             modifier = Modifier
+                .then(
+                    if (showArrow) {
+                        Modifier.dropdownArrow(
+                            color = TiendaTheme.semanticColors.text.disabled,
+                            edgePadding = SpacingTokens.medium,
+                            strokeWidth = TiendaDimensions.stroke,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(
                     horizontal = SpacingTokens.medium,
                     vertical = SpacingTokens.small,
@@ -72,3 +91,27 @@
         )
     }
 }
+
+private val ARROW_WIDTH = 8.dp
+
+// Reserves room at the trailing edge and draws a downward arrow there, so the content never runs
+// underneath it.
+private fun Modifier.dropdownArrow(color: Color, edgePadding: Dp, strokeWidth: Dp): Modifier = this
+    .drawBehind {
+        val arrowWidth = ARROW_WIDTH.toPx()
+        val arrowHeight = arrowWidth / 2
+        // Drawing coordinates are not mirrored, so the trailing edge is picked by hand.
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - edgePadding.toPx() - arrowWidth
+        } else {
+            edgePadding.toPx()
+        }
+        val top = (size.height - arrowHeight) / 2
+        val arrow = Path().apply {
+            moveTo(left, top)
+            lineTo(left + arrowWidth / 2, top + arrowHeight)
+            lineTo(left + arrowWidth, top)
+        }
+        drawPath(path = arrow, color = color, style = Stroke(width = strokeWidth.toPx()))
+    }
+    .padding(end = ARROW_WIDTH + edgePadding)
